Support switching between cloud and normal mode, or choosing another value, while a sensitivity request is still pending. Today the response is handled with whatever mode and value the view model holds when it arrives. After a switch, a confirmed value can land in the wrong cache slot, and when an older request fails, it discards a newer value that is still on its way. Each response should count only for the mode and value it was sent with. A late response must not overwrite a newer stored value, and an older failure should show its error but leave the newer value alone.

The response handler is one object shared by every request, and it remembers nothing about the request it answers. On success it calls isCloudMode() to choose between setChannelPtzPresetId and setChannelSensitivity, and it calls getSensitivity() for the value to write. Both calls read the state at the time of the response, not at the time of sending. The comment above the object admits this: changing the mode while a request is pending writes the value to the other cache slot.

Take a channel whose normal slot holds 30 and whose cloud slot holds 55. With cloudMode false, setSensitivity(40) goes out. Before the answer comes, the mode switches to cloud and loadSensitivity() brings in 55. When the success arrives, the present code calls setChannelPtzPresetId with 55, and the normal slot keeps 30 although the device has accepted 40. Without the reload it is worse, because 40 is then written to the cloud slot.

The same cause causes trouble without any mode switch. With 30 in the cache, setSensitivity(40) is followed by setSensitivity(70), and the first request fails. The failure branch reloads the cached 30 into sensitivity. When the second request succeeds, getSensitivity() returns 30, so the cache stores 30 while the device has confirmed 70.

The fix is to give each request its own callback, which holds the mode and the value it was sent with. I turn the shared object into an inner class, SensitivityCallback, and create an instance in setSensitivity. An inner class still reaches updateBaseUIState, loadSensitivity and the view model's fields, so the loading and toast handling needs no new wiring. The local variable takes the name responseCallback, which is the name the request arguments use.

One alternative is to refuse a mode change or a new value until the pending response arrives. That would make the page handle a refusal, and it would block the user for as long as the device is slow. Another is to reset the pending state on a switch and ignore the late response. That loses a value the device has really accepted, so the cache would show an old number on the next load. Remembering what was sent avoids both problems.

The mode and value alone do not settle the failure case. A failed request should roll sensitivity back only if no later call has replaced it. Comparing values is not enough, because a user can send 40, then 70, then 40 again, and the first failure would look like the latest one. I therefore number the requests with latestRequestId, and the failure branch calls loadSensitivity() only when its own number is still the latest. In the 40 and 70 example, request 1 fails while latestRequestId is 2, so sensitivity stays at 70. The success of request 2 then stores 70.

Storing the captured value brings a new risk that the shared getter did not have. If the answer for 70 arrives before the answer for 40, the present code writes 70 both times, because it reads the current field. With captured values, a plain write would leave 40 in the cache. storedRequestIds therefore keeps the number of the newest stored request for each mode, and storeSensitivity returns early for an older one. The map is keyed by mode because a newer cloud request must not block an older normal request, which belongs to a different slot.

With these pieces the mode switch example works out. Request 1 carries cloudMode false and the value 40, so its success calls setChannelSensitivity with 40 and does not touch the cloud slot. If it fails instead and nothing else was sent, it is still the latest request, and loadSensitivity() reloads for the mode that is now selected. That is the right value for the page to hold after a switch.

Two narrow cases remain. If the latest request fails before an older one succeeds, the older value reaches the cache, but sensitivity keeps the number reloaded at the failure until the next loadSensitivity(). The same holds if the value is reloaded while its own request is pending, since success updates only the cache. I leave both alone: the cache is correct in each case, and the page would probably need its own notification to redraw anyway. I also assume that responses arrive on the same thread as the calls, as the unsynchronised fields already require.

For callers the surface does not change. SettingDeviceVolumeFragment names SensitivityViewModel as its type and creates it in createViewModel(), and the class still takes no constructor arguments. setSensitivity keeps its single parameter, and the new fields, function and class are all private. The loading indicator is still dismissed for every response and the error toast still shown for every failed one, including that of an older request. Several comments describe the shared callback or its use of getSensitivity(), so they have to change with the code.

Tests should hold back the callbacks and answer them by hand. One should send 40 in normal mode, switch to cloud, confirm, and check that only the normal slot receives 40. One should fail the first of two requests and expect the second value to survive and be stored. One should confirm two requests in reverse order and expect the newer value in the cache. A last one should check that a single failed request still rolls back to the cached value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sensitivity value for a channel and sends it to the device, choosing between two audio
  * requests according to cloudMode. loadSensitivity reads the value from SettingManagerContext.
- * setSensitivity stores the new value first and then sends it. The shared responseCallback writes
- * the value back to the cache on success, or reloads the cached value on failure. Set cloudMode
- * before loading or sending, because it picks both the cache slot and the request.
+ * setSensitivity stores the new value first and then sends it. Every request has its own callback,
+ * which writes the sent value to the cache on success. On failure it reloads the cached value,
+ * unless a newer request has been sent. Set cloudMode before loading or sending, because it picks
+ * both the cache slot and the request. It may change again while a request is pending.
  */
 package app.devicesetting.viewmodel
 
@@ -17,6 +18,10 @@
 class SensitivityViewModel : DeviceSettingViewModel() {
     private var cloudMode: Boolean = false
     private var sensitivity = 0
+    private var latestRequestId = 0
+
+    // Id of the newest request whose value was written to the cache, for each cloudMode.
+    private val storedRequestIds = mutableMapOf<Boolean, Int>()
 
     fun getSensitivity() = sensitivity
 
@@ -24,9 +29,11 @@
 
     fun setSensitivity(sensitivity: Int) {
         MethodTrace.enter(109136)
-        // Stored before the request so that the callback's getSensitivity() returns the value
-        // being sent.
+        // Stored before the request so that getSensitivity() returns the value being sent while
+        // the response is pending.
         this.sensitivity = sensitivity
+        latestRequestId++
+        val responseCallback = SensitivityCallback(latestRequestId, cloudMode, sensitivity)
         if (cloudMode) {
             SettingAudioManagerImp.querySpeakerInfo(
                 getDeviceSetting().devID,
@@ -51,6 +58,19 @@
         this.cloudMode = cloudMode
     }
 
+    private fun storeSensitivity(requestId: Int, requestCloudMode: Boolean, requestSensitivity: Int) {
+        // Responses may arrive out of order, so an older value must not replace a newer one.
+        if (requestId < (storedRequestIds[requestCloudMode] ?: 0)) {
+            return
+        }
+        storedRequestIds[requestCloudMode] = requestId
+        if (requestCloudMode) {
+            SettingManagerContext.instance.setChannelPtzPresetId(channelId, requestSensitivity)
+        } else {
+            SettingManagerContext.instance.setChannelSensitivity(channelId, requestSensitivity)
+        }
+    }
+
     fun loadSensitivity() {
         MethodTrace.enter(109135)
         // Cloud mode reads the channel's preset-id slot and passes the microphone volume as the
@@ -65,10 +85,14 @@
     }
 
     /**
-     * A single callback serves both request kinds. It checks cloudMode when the response arrives,
-     * so changing the mode while a request is pending writes the value to the other cache slot.
+     * Handles the response to one setSensitivity call. It keeps the mode and the value of that
+     * call, so both may change in the view model while the request is pending.
      */
-    private val responseCallback = object : ResponseCallback {
+    private inner class SensitivityCallback(
+        private val requestId: Int,
+        private val requestCloudMode: Boolean,
+        private val requestSensitivity: Int
+    ) : ResponseCallback {
         override fun onLoading() {
             MethodTrace.enter(109132)
             updateBaseUIState("")
@@ -79,22 +103,15 @@
             MethodTrace.enter(109133)
             updateBaseUIState(dismissLoading = true)
             if (resp.error == 0) {
-                if (isCloudMode()) {
-                    SettingManagerContext.instance.setChannelPtzPresetId(
-                        channelId,
-                        getSensitivity()
-                    )
-                } else {
-                    SettingManagerContext.instance.setChannelSensitivity(
-                        channelId,
-                        getSensitivity()
-                    )
-                }
+                storeSensitivity(requestId, requestCloudMode, requestSensitivity)
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(resp.error))
                 // Rolls the value back to what the cache holds, because the failed request left
-                // the unsent value in sensitivity.
-                loadSensitivity()
+                // the unsent value in sensitivity. If a newer request was sent, sensitivity
+                // belongs to that request and stays as it is.
+                if (requestId == latestRequestId) {
+                    loadSensitivity()
+                }
             }
             MethodTrace.exit(109133)
         }
